When one of the 256-slot mesh, material or track registries is full, loading a new name fails with a bare array-index exception. Nothing in the log says which registry ran out or which asset was being loaded, so the cause is hard to find. A clear logged error is wanted before the failure.

Each load method looks for a free slot with an empty loop such as `for (slot = 0; meshes[slot] != null; slot++)`. There is no bound other than the array itself. When all 256 entries are non-null the loop reaches index 256 and the JVM throws ArrayIndexOutOfBoundsException. For meshes, materials and tracks the throw comes in the loop condition itself, before any asset has been constructed or loaded. It carries no name and no registry kind. Tracks are probably the most exposed, because clear resets only meshes and materials, so track slots probably build up across scenes.

I want one private helper that scans a slot array up to its length. If no slot is free, it logs through FileSlots.logError, which the file already uses for failed materials, naming the kind, the capacity and the requested name. Then it throws. Keeping a throw, rather than returning -1 as loadMaterial does on failure, matters because callers like SlotTable feed the result straight into getMesh and getMaterial, and a -1 there would only fail later with less context. I keep the same exception type so anything catching it still works. A single helper that takes the array and a kind label keeps the three loaders identical and avoids three copies of the message.

The throw now happens before any asset work. A full mesh registry still does not call ModelData.load. A full track registry fails before the "file not found" check logs anything. A full material registry given a bad name never reached the "GmMtl not loaded" log, and now it throws after the "cache full" line. I accept that, since the registry is full either way. Lookups that hit an existing name never reach the helper, so reuse still works when the registry is full.

Take 256 filled mesh slots and loadMesh("x"). Today an out-of-bounds exception for index 256 appears with an empty log, before any ModelData is loaded. Afterwards the log reads "mesh cache full (256 slots), cannot load: x" and an ArrayIndexOutOfBoundsException for 256 follows. With slots 0 and 2 filled the helper returns 1, exactly as the old loop did. A test should fill a registry and check both the log line and the exception.

@@ -88,9 +88,7 @@
         // instead of loading again.
         int slot = findIndex(name, meshNames, meshSlots);
         if (slot == -1) {
-            for (slot = 0; meshes[slot] != null; slot++) {
-                ;
-            }
+            slot = findFreeSlot(meshes, "mesh", name);
 
             ModelData asset = new ModelData();
             asset.load(name);
@@ -123,9 +121,7 @@
     public static int loadMaterial(String name) {
         int slot = findIndex(name, materialNames, materialSlots);
         if (slot == -1) {
-            for (slot = 0; materials[slot] != null; slot++) {
-                ;
-            }
+            slot = findFreeSlot(materials, "material", name);
 
             Material asset = new Material();
             // On failure the free slot stays null and no name is recorded, so a later call with
@@ -161,9 +157,7 @@
     public static int loadTrack(String name) {
         int slot = findIndex(name, trackNames, trackSlots);
         if (slot == -1) {
-            for (slot = 0; tracks[slot] != null; slot++) {
-                ;
-            }
+            slot = findFreeSlot(tracks, "track", name);
 
             // A missing file is only logged; the clip is still created, loaded and stored in the
             // slot.
@@ -203,4 +197,22 @@
 
         return idx;
     }
+
+    /**
+     * Returns the lowest null index in slots; when every slot is taken, logs which registry is
+     * full and which name was requested, then throws ArrayIndexOutOfBoundsException.
+     */
+    private static int findFreeSlot(Object[] slots, String kind, String name) {
+        int slot = 0;
+        while (slot < slots.length && slots[slot] != null) {
+            slot++;
+        }
+
+        if (slot >= slots.length) {
+            FileSlots.logError(kind + " cache full (" + slots.length + " slots), cannot load: " + name);
+            throw new ArrayIndexOutOfBoundsException(slot);
+        }
+
+        return slot;
+    }
 }
